When cancelling an account fails because there is no usable account or because getting the auth token throws, the progress dialog closes and nothing else happens, so the user cannot tell whether the account was deleted. These failures should show the existing "failed to cancel" message.

CancelAccountTask.doInBackground returns a string resource id that onPostExecute shows as a toast, and null means no toast. At present the failed-cancellation message comes back in only one case: the subscription call reports failure. Three other paths leave message as null. The first is a user that is null or has no account, where the method returns early. The second is an OperationCanceledException, AuthenticatorException or IOException caught around the auth token lookup; each catch only logs. The third is a bundle without a token, which goes to notifyToAuthenticate. In the first two paths the user confirmed "delete my account", watched a spinner, and then got no feedback at all. For a destructive action that leaves them unsure whether the account still exists.

My fix is to return R.string.account_fail_cancel from the early no-account guard and to set message to that value in each of the three catch blocks. That string already exists and already means "the account was not cancelled". It fits each of these cases, because in all of them the code never reaches cancelSubscription, or that call throws before any local state changes. I am leaving the missing-token path at null. There the user is sent off to sign in, and a failure toast on top of that prompt would be confusing. I also considered separate messages for each exception type, but that would need new strings, and the user cannot act differently on them. The logs already carry the detail.

Nothing outside doInBackground needs to change. onPostExecute already shows any non-null result, provided the task was not cancelled. The comment at the top of doInBackground lists which paths return null, so it has to be rewritten. The class comment ("or null for no toast") stays true.

For example, when the future throws an IOException, the method currently returns null and no toast appears. Afterwards it returns account_fail_cancel and the failure toast is shown. With a user whose hasAccount() is false, the same change applies. A test should pin down that a successful cancel still yields account_canceled, no network still yields no_network_connection, and a missing token still yields null.

@@ -781,10 +781,10 @@
 
         @Override
         protected Integer doInBackground(Void... param) {
-            // Returns null without a toast when there is no usable account, when no auth token
-            // comes back (the user is asked to authenticate instead), or when any of the three
-            // caught exceptions occurs. It returns a message id for no network, success or failed
-            // cancellation.
+            // Returns null without a toast only when no auth token comes back (the user is asked
+            // to authenticate instead) or when the task is cancelled. It returns a message id for
+            // no network and success, and the failed-cancellation message when the subscription
+            // call fails, when there is no usable account, or when getting the auth token throws.
             Account account = null;
             Integer message = null;
             if (!isCancelled()) {
@@ -793,7 +793,7 @@
                 if (user == null || !user.hasAccount()) {
                     Log.w(LOG_TAG,
                             "User is null or doesn't have an account, so the account won't be canceled.");
-                    return message;
+                    return R.string.account_fail_cancel;
                 }
                 ConnectivityManager cm =
                         (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -846,10 +846,13 @@
                     }
                 } catch (OperationCanceledException e) {
                     Log.w(LOG_TAG, "User canceled operation to get authToken.", e);
+                    message = R.string.account_fail_cancel;
                 } catch (AuthenticatorException e) {
                     Log.w(LOG_TAG, "Failed to authenticate", e);
+                    message = R.string.account_fail_cancel;
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "IOException getting auth token", e);
+                    message = R.string.account_fail_cancel;
                 }
 
             }
